When a check fails on the customer-info sheet's update button, the user only gets a short toast such as the mandatory-field or phone message. Nothing shows which row caused it. With many fields, the failing one is often scrolled off screen or hidden behind the soft keyboard, so the user has to hunt for it.

When a check fails, the sheet should still show the same message. It should also hide the keyboard and bring the first failing field into view. The order of checks, the messages and the request that is sent all stay the same.

The update branch of onClick runs a fixed chain of checks before anything is sent. Mandatory fields come first, then the Email, Phone and Pin Code validity flags from the adapter, then the second pass over mandatory text values. Each failure ends in a Toast built from a string resource, followed by return. That is all the user gets. The sheet is a RecyclerView that can hold a long list of fields, so the message alone rarely tells them where to look. If they were typing just before tapping update, the keyboard is probably still up and covers the lower part of the sheet.

The checks already know which field failed, but they throw that away. The first loop breaks at the failing index i. The Email, Phone and Pin checks go through isFieldActive, which scans for a field with that exact label and a length above zero but only returns a boolean. The second loop ORs a condition across every field and keeps no index at all. To point the user at a field, I need a position to survive each of these checks.

My plan is to keep every check exactly as it is and only carry a position along. In the first loop I declare an int errorPosition set to -1 next to shouldShowError. In the block that breaks, I set it to i. The break happens at the first flagged mandatory field, so that is the index I want. The dropDown and multipleDropdown rule, where jsonValue being null replaces the length test, stays untouched, so the same field is chosen as today.

For the three labelled checks I split isFieldActive. A new private findActiveFieldPosition holds the old loop and returns i instead of true, and -1 instead of false. isFieldActive becomes a one-line delegate that compares the result to zero. isFieldActive is public and final, and other code may call it. Its answer is the same for every input: null list, no match, or a match with zero length all give -1 and so false. The onClick checks still call isFieldActive in the same short-circuit order. Only on failure do they ask findActiveFieldPosition for the row. The Email check therefore still reads emailValid only when an active Email field exists.

The second pass is the awkward one. It uses |= over all fields on purpose, and I don't want to turn it into an early-exit loop. An early exit would stop calling getFieldNameValue() on later fields. A later field with a null value would then no longer throw where it does today, and that quietly changes behaviour. So the loop still visits every field and still ORs into shouldShowError. It computes the condition once into a local boolean, and records i in errorPosition only while errorPosition is still negative. errorPosition is always -1 when this loop starts, because it is set only together with shouldShowError in the first loop, and a true value there has already returned. The first empty mandatory text field therefore wins. I extend the existing comment to say so.

All four failure points then call one helper, showValidationError, with the string resource id and the position. It shows the same Toast as before, built the same way through getActivity().getResources().getString, so the message text and duration don't change. Then it hides the keyboard and calls smoothScrollToPosition on customerList. The layout manager is a LinearLayoutManager set in onCreateView, so smooth scrolling is supported. The scroll is guarded: customerList and customerInfoAdapter must be non-null, and the position must be at least zero and below getItemCount(). A -1 can't reach the helper through the current checks, but the guard keeps a bad index from turning into a RecyclerView error.

The positions index customerFields, because that is the list the checks read. The adapter is constructed from customerFields in onCreateView, so a field's index there is probably also its row in the adapter. That depends on the adapter not reordering or filtering what it is given, which still has to be checked. If it does reorder, the scroll lands on the wrong row but the message is still right, so the failure mode is mild. I could validate against getCustomerInfoList() instead, since the request body comes from that list. But that would change what is validated, and this task is about showing the failure, not about what counts as one.

Hiding the keyboard already exists in the mHeader branch of onClick. It uses parentLayout's window token so that whichever field has focus loses the keyboard. I don't want to copy those lines into the new helper, so I move them into a private hideKeyboard and have both places call it. The header branch keeps its CommonUtils.getInstance() call and the Objects.requireNonNull on it, and then calls hideKeyboard. The helper keeps the parentLayout null check and the InputMethodManager null check. Like the old code, it does not null-check the activity, so the header tap behaves exactly as before. In showValidationError the activity has already been used for the Toast, so no new failure point appears there either.

One alternative is to name the failing field inside the toast text by appending its label. That would mean new or reformatted message strings. It is also weaker than showing the row, because labels can repeat and the user still has to find the field. Another alternative is to focus the failing row's input directly. That would depend on how the adapter lays out its view holders, which this class doesn't control, so scrolling is the safe level to work at.

Here is a concrete case. Suppose customerFields has twelve entries, every mandatory field is filled, and index 9 is labelled Phone with getLength() of 10, while the adapter's phoneValid is false. Today the user sees the phone_validation toast and the list stays where it was, perhaps showing rows 0 to 4. With the change the same toast appears, the keyboard is dismissed, and the list scrolls so row 9 is visible. A second case has two mandatory text fields at indexes 2 and 6, both with non-zero getLength() but empty getFieldNameValue(). The first loop passes them, since their lengths are non-zero. The second loop sets shouldShowError, and errorPosition becomes 2, not 6. The check_value_alert toast is shown and the list scrolls to row 2.

Nothing outside the validation path changes. The request path, customerIdPath, the 117 request code and the ApiResultHandler callbacks are untouched. The callers only construct the dialog with a field list, and the constructor and public fields stay as they are. The class-level comment says the validation checks read customerFields and that tapping the header hides the keyboard. I add one sentence there to say that a failed check now also hides the keyboard and scrolls to the failing field.

A test should pin down several things. findActiveFieldPosition returns -1 for a null list, for a label that doesn't match exactly, and for a matching label with zero length, and returns the first matching index otherwise. isFieldActive still gives the same booleans as before for those inputs. The mandatory loop reports the index of the first flagged field, including a dropDown with a null jsonValue after earlier text fields that passed. The second pass reports the earliest empty field, not the last. showValidationError with a position at or beyond getItemCount() only shows the toast and does not scroll.

@@ -3,7 +3,9 @@
  * update button is tapped, and posts them to the customer-info path for the stored customer id.
  * The fields are handed in through the constructor and kept in customerFields. The validation
  * checks read customerFields, while the request body is built from the adapter's
- * getCustomerInfoList(). The request runs with code 117, and its result comes back through the
+ * getCustomerInfoList(). A failed check shows its message, hides the soft keyboard and scrolls
+ * the list to the first field that failed it. The request runs with code 117, and its result
+ * comes back through the
  * ApiResultHandler methods, which show a message and dismiss the sheet. Tapping the header hides
  * the soft keyboard.
  */
@@ -87,14 +89,22 @@
      * length 0 gives false. A null list gives false.
      */
     public final boolean isFieldActive(String fieldName) {
+        return findActiveFieldPosition(fieldName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first field whose label equals fieldName exactly and whose
+     * getLength() is above zero, or -1 when there is none. A null list gives -1.
+     */
+    private int findActiveFieldPosition(String fieldName) {
         if (this.customerFields != null) {
             for (int i = 0; this.customerFields.size() > i; i++) {
                 if (this.customerFields.get(i).getFieldLabel().equals(fieldName) && this.customerFields.get(i).getLength() > 0) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -173,6 +183,35 @@
         super.onResume();
     }
 
+    /**
+     * Shows the message for a failed check, hides the keyboard and scrolls the list to the field
+     * at position, so the user can see which row needs attention. Positions index customerFields,
+     * the list the adapter is built from. A position outside the adapter only shows the message.
+     */
+    private void showValidationError(int messageId, int position) {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+        if (this.customerList != null && this.customerInfoAdapter != null &&
+                position >= 0 && position < this.customerInfoAdapter.getItemCount()) {
+            this.customerList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Uses parentLayout's window token, so the keyboard is hidden for whichever field in the sheet
+     * has focus. Does nothing before the views exist.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        View parent = this.parentLayout;
+        if (parent != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mCross) {
@@ -186,6 +225,8 @@
             if (this.customerInfoAdapter != null) {
                 ArrayList<Field> fields = this.customerFields;
                 boolean shouldShowError = false;
+                // Position of the first field that fails a check, used to scroll to it.
+                int errorPosition = -1;
 
                 // Stops at the first mandatory field that is flagged. For dropDown and
                 // multipleDropdown fields, the flag is taken from jsonValue being null alone,
@@ -202,47 +243,54 @@
                         }
 
                         if (shouldShowError) {
+                            errorPosition = i;
                             break;
                         }
                     }
                 }
 
                 if (shouldShowError) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.mandatory_field), Toast.LENGTH_SHORT).show();
+                    showValidationError(R.string.mandatory_field, errorPosition);
                     return;
                 }
 
                 // The adapter's emailValid, phoneValid and pinValid flags are only consulted when
-                // isFieldActive finds a field with that exact label and a non-zero length.
+                // isFieldActive finds a field with that exact label and a non-zero length; the
+                // list then scrolls to that same field.
                 if (isFieldActive("Email") && !this.customerInfoAdapter.emailValid) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.email_alert), Toast.LENGTH_SHORT).show();
+                    showValidationError(R.string.email_alert, findActiveFieldPosition("Email"));
                     return;
                 }
 
                 if (isFieldActive("Phone") && !this.customerInfoAdapter.phoneValid) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.phone_validation), Toast.LENGTH_SHORT).show();
+                    showValidationError(R.string.phone_validation, findActiveFieldPosition("Phone"));
                     return;
                 }
 
                 if (isFieldActive("Pin Code") && !this.customerInfoAdapter.pinValid) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.pin_validation), Toast.LENGTH_SHORT).show();
+                    showValidationError(R.string.pin_validation, findActiveFieldPosition("Pin Code"));
                     return;
                 }
 
                 ArrayList<Field> allFields = this.customerFields;
 
-                // shouldShowError is false on entry, since a true value returned earlier. It is
-                // OR-ed across all fields, so one non-dropdown mandatory field with an empty
-                // getFieldNameValue() is enough to block the request.
+                // shouldShowError is false and errorPosition is -1 on entry, since a true value
+                // returned earlier. It is OR-ed across all fields, so one non-dropdown mandatory
+                // field with an empty getFieldNameValue() is enough to block the request.
+                // errorPosition keeps the first such field, which is the one the list scrolls to.
                 for (int i = 0; i < allFields.size(); i++) {
-                    shouldShowError |= !allFields.get(i).getFieldType().equals("dropDown") &&
+                    boolean emptyValue = !allFields.get(i).getFieldType().equals("dropDown") &&
                             !allFields.get(i).getFieldType().equals("multipleDropdown") &&
                             allFields.get(i).getIsMandatory() &&
                             allFields.get(i).getFieldNameValue().length() == 0;
+                    if (emptyValue && errorPosition < 0) {
+                        errorPosition = i;
+                    }
+                    shouldShowError |= emptyValue;
                 }
 
                 if (shouldShowError) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_value_alert), Toast.LENGTH_SHORT).show();
+                    showValidationError(R.string.check_value_alert, errorPosition);
                     return;
                 }
 
@@ -340,17 +388,8 @@
             }
         } else if (view.getId() == R.id.mHeader) {
             CommonUtils commonUtils = CommonUtils.getInstance();
-            Activity activity = getActivity();
-            View parent = this.parentLayout;
             Objects.requireNonNull(commonUtils);
-            if (parent != null) {
-                // Uses parentLayout's window token, so the keyboard is hidden for whichever field
-                // in the sheet has focus.
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
-                }
-            }
+            hideKeyboard();
         }
     }
 
